The quantity dialog does not always judge the amount it is about to send. In the pack flow a large count is cut down before it is checked, so another number can go out. In the upgrade and pay-store flows the typed number is checked even when a preset amount is what gets sent. Confirming should check exactly the amount that goes out and refuse anything not positive or too large for the request. A refused amount should send nothing, leave the dialog open in every flow, and let the player's typed number count from then on.

The dialog serves four flows, and each confirm branch works out its amount in its own way. They are meant to follow one rule, which the class comment states: the amount comes from getNum, and a value preset by setTipNum or doTip replaces what the user typed. Reading the branches side by side, I find that two of them check a different number from the one they send, and one alters the number before checking it.

The pack branch is the clearest case. It casts the amount to a byte in the same statement that reads it, and only then asks whether it is at or below zero. The cast wraps, so the check sees a number that the player never entered. If the player enters 300, num becomes 44, the check passes, and sendActionToGoods goes out for 44 items. If the player enters 200, num becomes -56 and the player reads 输入数量非法, which is a misleading answer to a perfectly ordinary positive number.

With the new lines the amount stays an int until it has been judged. Both 300 and 200 are above Byte.MAX_VALUE, so both are refused with 输入的数量过大！ and nothing is sent. An entry of 127 still goes out as 127, and an entry of 0 still gets 输入数量非法. The cast to byte remains, but only at the call, where the value is already known to fit.

The upgrade and pay-store branches have the other fault. They fetch the number box and test its own number against zero, then send tipBuyNum whenever that is not -1. Take a preset of 5 while the box holds 0: the test fails, the player is asked for a quantity, and the preset 5 never goes out. Take a preset of 0 while the box holds 3: the test passes and a request for 0 goes out.

Under the new lines both branches read getNum once and use that single value for the check and for the request. A preset of 5 over an empty box sends 5 and closes. A preset of 0 over a box holding 3 is refused with 请输入购买数量. This matters in practice because the pay-store view hands Tips.buyNum to setTipNum, so a preset is a normal way into this dialog and not a curiosity.

The store branch is already consistent about which number it looks at, since getNum applies the preset and the ternary merely repeats that. Its weakness is the comparison: anything other than zero is accepted, so a preset of -3 is sent as a purchase of -3. The upgrade and pay-store tests have the same shape. I use num <= 0 in all three, matching what the pack branch already intends, and each branch keeps its own prompt text.

The upgrade branch also narrows, this time to a short, after comparing with qiangHuaMatetrialMaxNum. That limit probably stays well inside the range of a short, but nothing in the branch guarantees it. I test the amount against Short.MAX_VALUE as well, because the pack fault is precisely an unguarded narrowing and it makes no sense to leave a second one beside the fix. I keep the comparison with the game limit in the branch itself, so its type does not have to be squeezed through a helper's parameter.

Then there is what happens after a refusal. Today the pack branch closes the dialog whatever the outcome, and the upgrade branch closes it when the amount is above the limit, while a zero amount in the other places leaves it open. A player who types too much loses the dialog and has to start again. I move closeSelf into the successful path everywhere, so a refusal always leaves something to correct. The cancel option is untouched and still closes.

Keeping the dialog open raises a problem of its own. A preset wins over the box for as long as it is set, so if a refused preset stayed in tipBuyNum, every later confirm would judge that same bad value no matter what the player typed. The only way out would be to cancel or close the dialog. So a refusal has to put tipBuyNum back to -1. With the preset of 0 over a box holding 3, the first confirm is refused and the second sends 3.

Those two steps, dropping the preset and showing the message, belong together, and six refusals need them. I put them in one small private method, refuseNum, which takes the text. I considered a fuller checker that also takes the upper limit, but the limits differ by flow, the store and pay-store branches have none of their own, and the reasons for them read better next to the cast they protect.

Another idea is to clamp a large pack count to 127, or to split 300 into several requests. Clamping would still act on a number the player did not choose, only a different one. Splitting would send several actions for one confirm, and whether the receiving side tolerates that, for instance if the item's position shifts in between, would have to be checked. Refusing with a clear message is the honest option and leaves the request format alone.

For callers, every method keeps its signature. Tips and the goods menu still call setPackGood as before, and the two upgrade menus still open the dialog through initMatialUpGrade. What they can notice is that a refused pack or upgrade amount no longer closes the dialog, and that getNum returns the typed number once a preset has been refused. The branch in the store flow that buys a single outfit never consults the amount, and I leave it that way.

The comments need care too. The class comment says where the amount sent comes from, which only becomes fully true with this change, and it should also say what a refusal does. The note on tipBuyNum should mention that a refusal resets it. The remarks in the branches about the early narrowing, the redundant ternary and the mismatched zero check all describe behaviour that goes away, so they go with it.

A test should pin the boundaries in the pack flow: 127 is sent unchanged, while 128, 200 and 300 send nothing and leave the dialog open. For the upgrade and pay-store flows it should cover a preset of 5 over an empty box, which sends 5, and a preset of 0 over a box holding 3, which is refused first and sends 3 on the next confirm. A negative preset such as -3 should send nothing in any flow that uses the amount. For upgrades, one above the game limit should be refused with the dialog still open.

@@ -1,9 +1,10 @@
 /*
  * Works as a modal quantity dialog. One of the two init methods records which flow it serves and
  * adds a number box whose options get ids 1 to n. doEvent then routes the box's first and second
- * options to the matching GameWorld request. The amount sent comes from getNum, where a value
- * preset by setTipNum or doTip replaces what the user typed. setPackGood or setGoodPayValue
- * supplies the goods for the pack and pay-store flows.
+ * options to the matching GameWorld request. The amount checked and sent comes from getNum, where
+ * a value preset by setTipNum or doTip replaces what the user typed. A refused amount sends
+ * nothing, leaves the dialog open and drops the preset. setPackGood or setGoodPayValue supplies
+ * the goods for the pack and pay-store flows.
  */
 package com.evvevia.functionUI;
 
@@ -43,8 +44,9 @@
 	private int good_index;
 	private final byte TEXTBOX = 2;
 	/**
-	 * -1 means no preset. Any other value replaces the typed number in getNum and in every confirm
-	 * branch.
+	 * -1 means no preset. Any other value replaces the typed number in getNum, and so in every
+	 * confirm branch that sends an amount. Once an amount is refused, refuseNum sets this back
+	 * to -1.
 	 */
 	private int tipBuyNum = -1;
 
@@ -140,17 +142,18 @@
 			switch (gameUI_type) {
 			case UI_USER_PACK:
 				if (id == id_options[0]) {
-					// The count is narrowed to a byte before the check and the send. The dialog
-					// closes whether or not anything was sent.
-					byte num=(byte) (tipBuyNum == -1 ? getNum() : tipBuyNum);
+					int num = getNum();
 					if (num <= 0) {
-						gameWorld.addmsg("输入数量非法");
+						refuseNum("输入数量非法");
+					} else if (num > Byte.MAX_VALUE) {
+						// The count is passed on as a byte, so a larger one would wrap into
+						// a number the player never entered.
+						refuseNum("输入的数量过大！");
 					} else {
 						gameWorld.sendActionToGoods(good_type, (byte) 1,
-								(byte) good_index, num);
-					}
-					
-					closeSelf();
+								(byte) good_index, (byte) num);
+						closeSelf();
+					}
 				} else if (id == id_options[1]) {
 					closeSelf();
 				}
@@ -167,14 +170,13 @@
 						closeSelf();
 						break;
 					}
-					// getNum already applies tipBuyNum, so the ternary below yields the same
-					// value. A zero count keeps the dialog open and shows a prompt.
-					if (getNum() != 0) {
+					int num = getNum();
+					if (num <= 0) {
+						refuseNum("请输入数量！");
+					} else {
 						gameWorld.sendNpcFunctionBuyMessage((byte) 1, temp.type,
-								temp.id, tipBuyNum == -1 ? getNum() : tipBuyNum);
-						closeSelf();
-					} else {
-						gameWorld.addmsg("请输入数量！");
+								temp.id, num);
+						closeSelf();
 					}
 
 				} else if (id == id_options[1]) {	
@@ -184,22 +186,18 @@
 			case UI_LINGZHUUNGRADE:
 			case UI_METIALUNGRADE:
 				if (id == id_options[0]) {
-					UI_SwitchNumFrame numSwitch = (UI_SwitchNumFrame) getItemById(ID_NUMSWITCH_BOX);
-					// The zero check reads the box itself, but the amount sent prefers tipBuyNum.
-					// An amount above qiangHuaMatetrialMaxNum is refused, yet the dialog still
-					// closes.
-					if (numSwitch.getNum() != 0) {
-						int buynum = tipBuyNum == -1 ? numSwitch.getNum()
-								: tipBuyNum;
-						if (buynum > gameWorld.qiangHuaMatetrialMaxNum) {
-							gameWorld.addmsg("输入的数量过大！");
-						} else {
-							gameWorld.sendNpcFunctionMatialUpGradeMessage(
-									switchIndex, (short) buynum);
-						}
-						closeSelf();
+					int num = getNum();
+					if (num <= 0) {
+						refuseNum("请输入购买数量");
+					} else if (num > gameWorld.qiangHuaMatetrialMaxNum
+							|| num > Short.MAX_VALUE) {
+						// The amount is passed on as a short, so it has to fit one as well
+						// as stay within the game's own limit.
+						refuseNum("输入的数量过大！");
 					} else {
-						gameWorld.addmsg("请输入购买数量");
+						gameWorld.sendNpcFunctionMatialUpGradeMessage(
+								switchIndex, (short) num);
+						closeSelf();
 					}
 				} else if (id == id_options[1]) {
 					closeSelf();
@@ -211,14 +209,12 @@
 				// and ignores option events of any other type.
 				if (main_type == 13) {
 					if (id == id_options[0]) {
-						UI_SwitchNumFrame num = (UI_SwitchNumFrame) getItemById(ID_NUMSWITCH_BOX);
-						
-						if (num.getNum() != 0) {
-							gameWorld.sendPayForGoodsPayMessage(tipBuyNum == -1 ? num
-									.getNum() : tipBuyNum, good_pay_id);
+						int num = getNum();
+						if (num <= 0) {
+							refuseNum("请输入购买数量");
+						} else {
+							gameWorld.sendPayForGoodsPayMessage(num, good_pay_id);
 							closeSelf();
-						} else {
-							gameWorld.addmsg("请输入购买数量");
 						}
 					} else if (id == id_options[1]) {
 						closeSelf();
@@ -241,8 +237,19 @@
 	}
 
 	/**
+	 * Turns down the current amount. The dialog stays open so the player can correct the number.
+	 * The preset is dropped, because otherwise it would keep winning over whatever is typed next
+	 * and every later confirm would be refused as well.
+	 */
+	private void refuseNum(String tip) {
+		this.tipBuyNum = -1;
+		gameWorld.addmsg(tip);
+	}
+
+	/**
 	 * A preset wins over the box. For example, tipBuyNum 5 returns 5 whatever was typed, and only
-	 * -1 falls back to the box value.
+	 * -1 falls back to the box value. The confirm branches read their amount only from here, so
+	 * the number they check is the number they send.
 	 */
 	public int getNum() {
 		int num = 0;
